The int-list reader of the session preferences does not keep the promise the rest of the class makes for stored lists. The string-list reader gives an empty list when the stored text is missing or malformed. The int list is built in two stages, first as strings and then converted, so one stored entry that is not an int lets a NumberFormatException escape to the caller. Reading an int list should follow the same contract as reading a string list: the same ints as today for well-formed values, and an empty list when any entry is unreadable.

Today getIntListSharedPref does no parsing of its own. It calls the public getStrListSharedPref, receives a finished ArrayList of strings and loops over it a second time, running Integer.parseInt on each entry. The string reader handles the JSON side: a missing value returns early, and a JSONException from the constructor or from getString clears the partly built list. The integer conversion sits outside that try block. A bad int therefore is not treated as malformed text. The comment above the loop says so plainly: an entry that is not an int makes parseInt throw NumberFormatException.

The awkward part is the shape rather than any one call. An int list is read by building a throwaway list of strings and then converting it, and the two stages fail in different ways. The JSON stage fails quietly into an empty list. The conversion stage fails loudly with a runtime exception that nothing in the class catches. The file header promises an empty list for missing or malformed text, and a caller cannot tell from the method signature that the int variant breaks that promise.

Take the stored value ["3","x"]. Now the string stage returns "3" and "x", parseInt accepts the first, and the second throws NumberFormatException out of getIntListSharedPref. Under the new lines the same value gives an empty list. The stored value [3,7] gives the ints 3 and 7 in both versions, and so does ["3","7"], because getString returns the digits either way.

I want both readers to work from one parsed array with one failure path each. A small private helper takes the stored text and returns the JSONArray, or null when the text is empty or the JSONArray constructor rejects it. Each public reader then walks that array once with its own element read inside a single try. The string reader keeps array.getString(i) and its JSONException catch, along with the comment about clearing the partly read list. The int reader reads each element with Integer.parseInt(array.getString(i)) and catches JSONException and NumberFormatException together, clearing the list in the same way. Both readers end up with the same structure, and the int list no longer goes through a public method and a second collection.

The code suggests another way, and I am not taking it. JSONArray has a typed getInt, and it would look like the natural replacement for the string round trip. But it is more permissive than parseInt. It converts any number it holds, so 3.5 or a value past the int range would probably be narrowed to some int and not rejected. Today those entries fail, because getString gives "3.5" or the long digits and parseInt refuses them. I do not want a stored value that is not an int to turn quietly into a wrong int. Keeping parseInt on the element's string form keeps exactly today's rule about what counts as an int. Only the reaction to a failure changes.

Edge cases stay as they are. An empty stored string gives null from the helper and an empty list from both readers, as before. Text such as "null", or an unclosed "[3,7", makes the JSONArray constructor throw. The helper returns null, so both readers give an empty list, as the string reader does today. The string reader gives exactly what it gave before for every input, since its element read and catch are unchanged and only the parsing of the whole text has moved into the helper.

The one change a caller notices is in getIntListSharedPref. An entry that parseInt rejects now gives an empty list where the caller used to get NumberFormatException. Any caller that wraps the call in a catch for that exception still compiles, and its catch simply stops firing. Callers that relied on the exception to detect bad data would now see an empty list. That matches what they already get from malformed array text, so it should not be a new situation for them.

The multi-catch of JSONException and NumberFormatException is only language syntax and needs nothing from the platform. No new import is needed, since JSONArray and JSONException are already imported. The stored format stays JSON array text, and nothing about how values are written changes. The session keys are untouched, so saved preferences read back exactly as before.

The comment above the int loop has to be rewritten, because it currently describes the escaping exception. It will say that [3,7] and ["3","7"] both give 3 and 7, and that an entry parseInt rejects counts as malformed text. The file header also gets one sentence stating that an int list whose entries do not all parse as ints counts as malformed. That way the contract at the top covers both readers.

A test should pin down several things. [3,7] and ["3","7"] give the ints 3 and 7. ["3","x"], [3.5] and an entry past the int range each give an empty int list and throw nothing. An empty stored string and unclosed array text give empty lists from both readers. For the string reader, [3,7] still gives "3" and "7", and ["a","b"] still gives "a" and "b".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the session as string preferences through one shared instance. List values go
  * in as JSON array text and come back parsed, with an empty list for missing or malformed text.
+ * An int list whose entries do not all parse as ints counts as malformed text.
  * The caste and sub-caste lists live only in memory, so they last as long as the process.
  */
 package com.brinora.data.database;
@@ -68,18 +69,23 @@
 
     public ArrayList<Integer> getIntListSharedPref(Context context, String key) {
         ArrayList<Integer> list = new ArrayList<>();
-        // Stored "[3,7]" gives the strings "3" and "7" and then the ints 3 and 7. An entry that is
-        // not an int makes parseInt throw NumberFormatException.
-        for (String value : getStrListSharedPref(context, key)) list.add(Integer.parseInt(value));
+        JSONArray array = readStoredArray(context, key);
+        if (array == null) return list;
+        try {
+            // Stored "[3,7]" gives the ints 3 and 7, and so does "[\"3\",\"7\"]". An entry that
+            // parseInt rejects counts as malformed text, the same as an unreadable array.
+            for (int i = 0; i < array.length(); i++) list.add(Integer.parseInt(array.getString(i)));
+        } catch (JSONException | NumberFormatException e) {
+            list.clear();
+        }
         return list;
     }
 
     public ArrayList<String> getStrListSharedPref(Context context, String key) {
         ArrayList<String> list = new ArrayList<>();
-        String stored = getDataInSharedPreferences(context, key);
-        if (stored.isEmpty()) return list;
+        JSONArray array = readStoredArray(context, key);
+        if (array == null) return list;
         try {
-            JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
         } catch (JSONException e) {
             // Clearing keeps a partly read array from reaching the caller, so malformed text looks
@@ -87,6 +93,17 @@
             list.clear();
         }
         return list;
+    }
+
+    /** The stored value parsed as a JSON array, or null when it is missing or not array text. */
+    private JSONArray readStoredArray(Context context, String key) {
+        String stored = getDataInSharedPreferences(context, key);
+        if (stored.isEmpty()) return null;
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public ArrayList<RefineSearchCheckBox_ModelClass> getCasteArrayList() {
